The care status sheet repeats work it has already done. Granting location permission checks the location service twice, and closing one of the sheet's own location dialogs also triggers another new-version check. Enabling location again while a settings check is pending starts a second check and can bring up a second dialog. A recreated view also leaves the old list registered with the shared adapter, so it keeps receiving updates. Do each of these once. Returning from anywhere else must still run both resume checks, and requests to enable location must not get stuck.

The sheet's resume path is its busiest one, because it runs when the sheet opens and again whenever anything that covered the activity goes away. Today onResume calls realtimeViewModel.checkForNewVersion() and locationMonitor.checkLocationService() unconditionally. Its comment says this is meant to pick up changes made in the permission dialog or in system settings. That reason holds for the location service, but a location dialog cannot change which app version is available.

The permission flow shows the repetition most clearly. When enableLocation finds ACCESS_FINE_LOCATION missing, it calls requestPermissions with code 54321, and the system dialog pauses the activity. If the user grants the permission, onRequestPermissionsResult calls checkLocationService(), and the resume that normally follows calls it again and checks the version too. One grant therefore costs two location checks and one version check, where a single location check is enough. The version check probably reaches a server or a store service, so I count it as the expensive one.

The second repetition is in the settings check. Each call to enableLocation with the permission present builds a request and calls checkLocationSettings, whether or not an earlier call has completed. Two quick requests start two checks. If both come back with RESOLUTION_REQUIRED, startResolutionForResult runs twice with code 12345, so the user can face the same dialog twice.

The third one is quieter. The adapter belongs to the fragment and is reused by a recreated view, as its comment says, but onDestroyView only clears realtimeViewModel.actions. A RecyclerView registers itself as an observer of its adapter and unregisters only when the adapter is replaced or set to null. After a view is recreated, the discarded RecyclerView is still registered and still handles each change that the adapter dispatches. It also stays in memory for as long as the adapter does.

For the resume path I want to skip the version check only when the sheet knows that it caused the pause itself. A boolean, returningFromLocationDialog, is set just before the permission request and just before the resolution dialog, and onResume consumes it. The location check stays unconditional there, because that is what a location dialog may have changed.

Moving checkForNewVersion() to onStart would be shorter, since a translucent dialog pauses the activity without stopping it. However, it would also drop the recheck after every other pause without a stop, such as another dialog on top or a focus change in multi-window mode. A minimum time between checks has a similar problem, because it could suppress a check the user has a reason to expect. The flag limits the saving to the two dialogs whose origin is certain.

The flag must not outlive its dialog. If the user leaves the app while a dialog is up, the activity stops, so onStop clears the flag and the later return runs both checks. Both places that raise it assign isResumed rather than true. A settings check that completes while the sheet is paused or already closed therefore does not mark a later resume as a return from a dialog. If startResolutionForResult throws SendIntentException, no dialog appears, and the flag is cleared there as well.

In onRequestPermissionsResult I decide by isResumed whether a check is still needed. The result normally arrives before the fragment resumes, so the coming onResume covers the location check and nothing has to happen at that point. A request that the system cancels at once can deliver its result while the fragment is still resumed. No resume is due then, so the handler clears the flag and, if the permission is there, checks the location service itself. This is correct in either delivery order, so I do not have to rely on one.

The permanent-denial branch keeps its behaviour: showLocationPermissionDialog still leads to openAppSettings. The only difference is that isPermissionPermanentlyDenied is now asked only when the permission is missing, because its answer is unused after a grant. The settings screen opened from there covers the activity fully and stops it, so coming back runs the version check as before.

For overlapping settings checks, settingsCheckRunning is raised before checkLocationSettings and lowered as the first thing in the completion listener, on success and on failure alike. While it is raised, a further enableLocation call does nothing. The pending check will still show the dialog if one is needed, so the user loses nothing. A check that never reports back would block later requests, so onStop lowers this flag too, and leaving and returning to the sheet makes the action available again.

I split the settings work into checkLocationSettings and showLocationResolution, because the flag handling would otherwise sit inside an already deeply nested block. The request contents, setAlwaysShow(true), the request code and the ignored exceptions stay as they are. The resolution result still goes to the activity and not to this fragment. Both functions take an Activity, which is what the settings client and startResolutionForResult need, so the android.app.Activity import comes with them.

For the list, onDestroyView sets binding.recyclerView.adapter to null after the super call. That unregisters the old RecyclerView, and the adapter keeps its items for the next view. Creating a new adapter per view would also cut the tie, but it would throw away the reuse that the existing comment describes. The file header and the adapter comment need updating, since the header says each resume rechecks for a new version.

Two examples show the effect. If the sheet is resumed, the permission is missing and the user grants it, the present lines give two checkLocationService() calls and one checkForNewVersion() call after the dialog. With the new lines the result arrives while isResumed is false and does nothing, and onResume makes one location call and no version call. If enableLocation is called twice before the first settings check completes and the location setting is off, the present lines run two checks and may start two resolution dialogs, while the new lines run one check and start one dialog.

Tests should pin the call counts for that grant, for a result delivered while the fragment is resumed, and for a resume after a stop, where the version check must run even if a location dialog was open. Another should call enableLocation twice with a pending task, expect one settings check, then complete the task and expect the next call to start a new one. A last one should recreate the view on the same fragment and confirm that the old RecyclerView has no adapter. These need fakes for the monitor and the settings client, so some of this may be easier to confirm by hand on a device.

@@ -2,13 +2,14 @@
  * Shows the activity-shared realtime view model's watchdog items in a Care-themed bottom sheet and
  * carries out the system actions that view model requests. While its view exists it is registered
  * as the view model's RealtimeActions handler, and onDestroyView clears that. Enabling location
- * first asks for fine-location permission, and the permission result then rechecks the location
- * service or offers app settings. Each resume rechecks for a new version and for the location
- * service.
+ * first asks for fine-location permission, and a permanent denial then offers app settings. Each
+ * resume rechecks the location service, and also checks for a new version unless the sheet is only
+ * coming back from one of its own location dialogs.
  */
 package com.obrorix.healthmonitor.ui.realtime
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.IntentSender
@@ -53,8 +54,19 @@
     private val locationMonitor: LocationMonitor by inject()
 
     /**
+     * True from the moment this sheet opens the permission or location settings dialog until the
+     * resume that follows it. Such a dialog cannot change the available app version, so that
+     * resume skips the version check.
+     */
+    private var returningFromLocationDialog = false
+
+    /** True while a location settings check is pending, so that further requests do not start another. */
+    private var settingsCheckRunning = false
+
+    /**
      * Created on first use in setupObservers and kept by the fragment, so a recreated view reuses
-     * the same adapter.
+     * the same adapter. onDestroyView detaches it from the old list, which would otherwise go on
+     * receiving every update.
      */
     private val adapter by lazy {
         WatchdogAdapter()
@@ -113,42 +125,54 @@
         // Without the permission only the request is made; the settings check below does not run
         // until enableLocation is called again.
         if (!activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            returningFromLocationDialog = isResumed
             // This request code must match the one handled in onRequestPermissionsResult.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 54321)
-        } else {
-            val locationRequest = LocationRequest.create()
-
-            val builder = LocationSettingsRequest.Builder()
-                .addLocationRequest(locationRequest)
-                .setAlwaysShow(true)
-
-            val task = LocationServices.getSettingsClient(activity).checkLocationSettings(builder.build())
-            task.addOnCompleteListener {
+        } else if (!settingsCheckRunning) {
+            // A check that is still pending shows the dialog itself if one is needed.
+            checkLocationSettings(activity)
+        }
+    }
+
+    private fun checkLocationSettings(activity: Activity) {
+        val request = LocationSettingsRequest.Builder()
+            .addLocationRequest(LocationRequest.create())
+            .setAlwaysShow(true)
+            .build()
+
+        settingsCheckRunning = true
+        LocationServices.getSettingsClient(activity).checkLocationSettings(request)
+            .addOnCompleteListener { task ->
+                settingsCheckRunning = false
                 try {
                     // A failed check is rethrown as ApiException, so success simply falls through
                     // and every failure reaches the catch.
-                    val response = task.getResult(ApiException::class.java)
-                    // Do nothing if the location completed successfully
+                    task.getResult(ApiException::class.java)
                 } catch (exception: ApiException) {
-                    val statusCode = exception.statusCode
                     // Only RESOLUTION_REQUIRED can be fixed through a user dialog; any other
                     // status code is dropped without feedback.
-                    if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                        // Cast to a resolvable exception.
-                        try {
-                            // Show the dialog by calling startResolutionForResult().
-                            val resolvable = exception as ResolvableApiException
-                            // The dialog's result is delivered to the activity under this request
-                            // code, not to this fragment.
-                            resolvable.startResolutionForResult(activity, 12345)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // Ignore the error.
-                        } catch (e: ClassCastException) {
-                            // Ignore, should be an impossible error.
-                        }
+                    if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                        showLocationResolution(activity, exception)
                     }
                 }
             }
+    }
+
+    private fun showLocationResolution(activity: Activity, exception: ApiException) {
+        try {
+            // Cast to a resolvable exception.
+            val resolvable = exception as ResolvableApiException
+            // The check may complete after the sheet was paused or closed; the next resume is
+            // then not just a return from this dialog.
+            returningFromLocationDialog = isResumed
+            // The dialog's result is delivered to the activity under this request code, not to
+            // this fragment.
+            resolvable.startResolutionForResult(activity, 12345)
+        } catch (e: IntentSender.SendIntentException) {
+            // Ignore the error; no dialog came up, so there is no return from one either.
+            returningFromLocationDialog = false
+        } catch (e: ClassCastException) {
+            // Ignore, should be an impossible error.
         }
     }
 
@@ -191,12 +215,19 @@
                 // empty array from a cancelled request. A denial that is not permanent takes
                 // neither branch.
                 val granted = activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                val permanentlyDenied = activity.isPermissionPermanentlyDenied(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                if (granted) {
-                    locationMonitor.checkLocationService()
-                } else if (permanentlyDenied) {
+                // The result normally arrives before the sheet resumes, and onResume then checks
+                // the location service. Only a result delivered while resumed, as for a request
+                // that was cancelled at once, has no such resume to rely on.
+                if (isResumed) {
+                    returningFromLocationDialog = false
+                    if (granted) {
+                        locationMonitor.checkLocationService()
+                    }
+                }
+                if (!granted && activity.isPermissionPermanentlyDenied(
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                    )
+                ) {
                     activity.showLocationPermissionDialog {
                         activity.openAppSettings()
                     }
@@ -207,15 +238,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the sheet, so changes made in the permission dialog or in system
-        // settings are picked up.
-        realtimeViewModel.checkForNewVersion()
+        // The location check runs on each return to the sheet, so changes made in the permission
+        // dialog or in system settings are picked up. The version check is skipped when only one
+        // of the sheet's own location dialogs was in front.
+        if (!returningFromLocationDialog) {
+            realtimeViewModel.checkForNewVersion()
+        }
+        returningFromLocationDialog = false
         locationMonitor.checkLocationService()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A location dialog only pauses the activity. A stop means the user went elsewhere, so the
+        // next resume runs both checks again.
+        returningFromLocationDialog = false
+        // A settings check that never reports back must not block later requests.
+        settingsCheckRunning = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         realtimeViewModel.actions = null
+        // The adapter outlives the view; without this the old list stays registered with it.
+        binding.recyclerView.adapter = null
     }
 
     companion object
